The builder can only replace every match of a text. Callers that want to change only the leftmost occurrence, or the first few, have no way to do it while keeping each replacement styled like the text it replaces. Add a limited replacement that keeps replaceAll's current behaviour.

replaceAll scans from left to right in a while (true) loop. On each pass it rebuilds the text from the list through toCharSequence and looks for oldText with StringUtils.indexOf from start. It returns only when no match is left. For every match it reads the StyledChar at the match index, removes oldText.length() entries and inserts newText with that style through insertChars. It then resumes at index + newText.length(). Nothing in the loop can stop early, so a caller that wants one replacement has to do the search, removal and styled insertion itself.

The simplest fix is to move the loop into a new method, replaceAtMost(oldText, newText, limit), and make replaceAll delegate to it with a negative limit. The loop condition becomes "limit < 0 || replaced < limit", and a counter goes up after each replacement. Because the loop can now end normally, it needs a trailing return this. I keep the match, remove and insert steps exactly as they are, so the style and resume-position rules stay the same for both methods. I considered a boolean "first only" flag, but a count covers that case (limit 1) and also the general one at the same cost. The replace override from EditableText has a fixed signature, so it keeps calling replaceAll. The TextRuns helper also calls b.replaceAll and ignores the return value, so it behaves as before.

Edge cases: a null or empty oldText still returns at once, whatever the limit. A limit of zero never enters the loop and leaves the text untouched. Any negative limit means "all", which is how replaceAll is kept exact. Because searching resumes after the inserted text, a replacement that contains oldText does not use up the count by matching itself.

Examples: on "aXbX", replaceAll("X", "Y") gives "aYbY" today and still does. replaceAtMost("X", "Y", 1) gives "aYbX", and the new "Y" takes the RunNode of the first "X". replaceAtMost("X", "Y", 0) leaves "aXbX". A test should pin down these three cases, plus a limit larger than the number of matches, which should give the same result as replaceAll.

@@ -203,10 +203,19 @@
    * two characters there and resumes at 3. A null or empty oldText changes nothing.
    */
   public final StyledTextBuilder replaceAll(String oldText, String newText) {
+    return replaceAtMost(oldText, newText, -1);
+  }
+  
+  /**
+   * Same as replaceAll, but stops after limit replacements, so a limit of 1 replaces only the
+   * leftmost match. A negative limit replaces every match and a limit of zero changes nothing.
+   */
+  public final StyledTextBuilder replaceAtMost(String oldText, String newText, int limit) {
     if (StringUtils.isNullOrEmpty(oldText))
       return this; 
     int start = 0;
-    while (true) {
+    int replaced = 0;
+    while (limit < 0 || replaced < limit) {
       // The text is rebuilt from the list on every pass because the previous replacement changed
       // it.
       int index = StringUtils.indexOf(toCharSequence().getText(), oldText, start, 5);
@@ -217,7 +226,9 @@
       FloatBits.removeRange(this.items, index, length);
       insertChars(index, newText, first);
       start = index + newText.length();
+      replaced++;
     } 
+    return this;
   }
   
   public TextRuns toCharSequence() {
